SecurePreferences can store a value and read it back, but it offers no way to delete a value, check whether one exists, or wipe the file. With encryptKeys on, the stored key name is a hash, so a caller can't reach the entry through plain SharedPreferences without recomputing that hash. Testing for presence through getString also decrypts the value, and a value written under another secret makes it throw. The class should let a caller remove one entry by its plain key name, ask whether an entry exists without decrypting it, and clear the whole file.

Today the class has two public operations. put maps the key through toKey, encrypts the value with crypt and writes it with apply. getString maps the key through toKey the same way, reads the raw string and decrypts it, returning null when nothing is stored. toKey either returns the key unchanged or, when encryptKeys is true, returns the Base64 (NO_WRAP) of the key's SHA-256 digest. The private preferences field and toKey are the only things that know the stored name of an entry.

That is the cause of the gap. A caller that wants to forget a value, for example on sign-out, has no supported route. With encryptKeys set to true, the stored name for "data" is the Base64 of a 32-byte digest, which is 44 characters. Deleting it from outside would mean opening the same file by name and reproducing toKey's hashing. That duplicates the scheme in every caller and silently breaks if the scheme ever changes. The wrapper exists so that callers never see stored names, so removal and presence checks belong inside it.

A presence check has the same problem in milder form. The only way to ask "is something stored under data?" is getString("data") != null. That runs a full AES decryption just to get a yes or no. If the entry was written with a different secretKey, or altered, crypt throws IllegalStateException instead of answering.

I plan three small methods. remove(key) calls preferences.edit().remove(toKey(key)).apply(). contains(key) returns preferences.contains(toKey(key)). clear() calls preferences.edit().clear().apply(). remove and contains go through toKey exactly as put and getString do, so the plain key name a caller passed to put is all they need. I keep apply rather than commit to match put. SharedPreferences updates its in-memory map immediately on apply, so a getString right after remove already sees the entry gone, and the disk write happens in the background as it does for put.

I considered two other approaches. One is to treat put(key, null) as removal. That would change what put does today for a null value: it reaches value.getBytes inside crypt and comes out as IllegalStateException. The task doesn't ask for that change, so put keeps its current behaviour. The other is to make contains decrypt and report false on failure. That hides a real condition, a value the current key can't read, behind an ordinary "absent". It also costs a decryption per check. contains reports only what is stored, and its javadoc says an entry written under another secretKey still counts even though getString would throw for it.

clear has a sharp edge. It wipes the whole named preferences file, not just the entries this class wrote. The app probably uses the name "preferences" only through this wrapper, but I say this explicitly in the javadoc rather than assume it. I also update the file header comment and the class javadoc, so that the description of toKey covers the new callers and the class summary mentions removing and presence checks. Nothing else changes. crypt, the stored layout of IV plus ciphertext, the key derivation and the hashed key names all stay as they are, so data already on devices reads back the same.

Here is an example. With the instance built as new SecurePreferences(context, "preferences", "YOUR_PREFS_SECRET_KEY", true), after put("data", "hello"), contains("data") is true and getString("data") is "hello". After remove("data"), contains("data") is false and getString("data") is null. Before these methods existed, the only way to reach that state was to delete the 44-character hashed name by hand. With encryptKeys false the stored name is just "data", and the same calls behave identically. That shows toKey is the one place that decides naming for all four operations.

A test should pin down the following. remove followed by getString gives null for both encryptKeys settings. contains is true after put and false after remove. remove of a key that was never put is a harmless no-op. contains is true for an entry written by an instance with a different secretKey, while getString on it still throws IllegalStateException. clear leaves contains false for every key previously put. The existing round trip of put then getString stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file so that put stores each value encrypted and getString
- * decrypts it, both through crypt, while toKey decides the stored key name. The AES key is fixed
+ * decrypts it, both through crypt, while toKey decides the stored key name, which remove and
+ * contains go through too so they reach the same entry put wrote. The AES key is fixed
  * at construction, so a value reads back only with the same secretKey and encryptKeys that wrote
  * it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * SharedPreferences whose values are stored AES-encrypted under a key made from secretKey, and
- * whose key names are hashed when encryptKeys is true.
+ * whose key names are hashed when encryptKeys is true. Entries can be removed one at a time or
+ * all at once, and tested for presence, always by their plain key name.
  */
 public class SecurePreferences {
     private final SharedPreferences preferences;
@@ -40,11 +42,35 @@
     }
 
     /**
+     * Deletes the value stored under key, if any. The key is mapped through toKey just as in put,
+     * so with encryptKeys a caller need not know the hashed name.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /**
      * Null when the key is absent.
      */
     public String getString(String key) {
         String value = preferences.getString(toKey(key), null);
         return value == null ? null : crypt(Cipher.DECRYPT_MODE, value);
+    }
+
+    /**
+     * True when a value is stored under key. The value is not decrypted, so an entry written with
+     * another secretKey still counts, although getString would throw for it.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
+     * Deletes every entry in the underlying preferences file, including any not written through
+     * this class.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
     }
 
     private String toKey(String key) {
